The create-rule serializer leaves out a null ruleId or duplicateFromId whenever the encoder does not ask for defaults. Some consumers of serialized routes need both keys present every time, with an explicit null where nothing is set. Today they cannot get that without reconfiguring the whole encoder, which affects every other type too. I would like an opt-in way to always write both fields, including nulls, for this route only. The existing shared serializer must behave exactly as it does now, and reading must be unchanged.

The serializer writes a CreateRuleRoute as a structure with two nullable strings, ruleId at index 0 and duplicateFromId at index 1. In serialize, each field is guarded by the same condition: the element is written only if structureEncoder.shouldEncodeDefault(descriptor2) returns true or the value is not null. That ties the output shape to encoder-wide configuration. A caller that wants this one route to always carry both keys has only one option, which is to turn on default encoding for the whole encoder. That changes the output of every other serializer sharing that encoder.

What I want is a per-serializer switch. The natural home for it is the serializer instance itself. It currently has no state and is reached through the INSTANCE singleton. I plan to add a private final boolean encodeNulls. I also add a public constructor taking that flag, and I keep a public no-argument constructor that delegates with false. Any code that constructs the serializer directly, and everything going through INSTANCE, therefore keeps today's behaviour. Next to INSTANCE I add a second ready-made instance, EXPLICIT_NULLS, built with true, so callers do not need to construct their own. A small getter, isEncodingNulls, exposes the flag for code that receives a serializer and needs to know which mode it is in.

I considered adding a new overload of serialize that takes the flag as an argument. That does not fit, because serialize is an override of the StructSerializer contract. The framework calls it with exactly an encoder and a value, so there is no place to pass an extra argument per call. I also considered changing the descriptor so the elements are no longer marked optional. The two addElement calls in the static initializer pass true, and that describes the stored format that saved data and readers may rely on, so I leave the descriptor alone. The option lives purely on the writing side.

The two write conditions are the same expression applied to two fields. Rather than adding the flag twice, I factor them into one private helper, shouldWriteElement, which takes the structure encoder, the descriptor and the element value. It returns encodeNulls || structureEncoder.shouldEncodeDefault(descriptor2) || elementValue != null. I keep the original order of the last two terms on purpose. With encodeNulls false, the helper evaluates exactly the same calls in the same order as today, so INSTANCE even calls shouldEncodeDefault the same number of times. With the flag true, the check short-circuits and never asks the encoder. That is fine, because the answer would not change the outcome. Both call sites keep their element indexes and keep passing StringCodec.INSTANCE to encodeNullableElement.

The static initializer passes INSTANCE to GeneratedStructDescriptor, and the descriptor is a single static field shared by every instance. That stays correct: the descriptor describes the shape, which is the same in both modes. INSTANCE is declared before the static block, and so is EXPLICIT_NULLS, which is declared right after it. Both therefore exist before the descriptor is built, and INSTANCE is not null when it is handed over.

Here is an example. Take a route with ruleId "r1" and duplicateFromId null, written through an encoder whose shouldEncodeDefault returns false. Under INSTANCE, both today and afterwards, only element 0 with "r1" is written, and element 1 is skipped. Under EXPLICIT_NULLS, element 0 is written with "r1" and element 1 is written as an explicit null. A route with both values null comes out as an empty structure under INSTANCE and as two nulls under EXPLICIT_NULLS. When every value is non-null, the two modes produce identical output.

Deserialization is untouched. When the EXPLICIT_NULLS output from the first example is read back, the loop visits index 0 and index 1, so seenMask ends up as 3 instead of the 1 that the INSTANCE output yields. Both fields still arrive as "r1" and null. The route's constructor is handed the mask, and it probably uses the mask only to decide whether to apply defaults for missing fields. Since the default for these fields is presumably null as well, the resulting route should be equal either way, but a test should confirm that. The comment in deserialize about the mask stays accurate, because it describes how bits are set, not which mode wrote the input.

The class-level comment currently says writing skips a null field unless the encoder asks for defaults. Once the flag exists that is no longer the whole story, so I update it to mention the opt-in mode. The inline comment above the two write checks in serialize also needs to describe the new condition. No other comment depends on the write rule.

Tests should pin down several things. INSTANCE must still omit null fields when the encoder does not encode defaults, and must still write them when it does. EXPLICIT_NULLS must write both indexes with nulls regardless of shouldEncodeDefault. A serializer built with the no-argument constructor must match INSTANCE, and isEncodingNulls must report the flag correctly. Finally, a round trip of EXPLICIT_NULLS output through deserialize must yield a route with the same field values as the original.

@@ -1,7 +1,9 @@
 /*
  * Serializes a CreateRuleRoute as a structure of two nullable strings: ruleId at index 0 and
  * duplicateFromId at index 1. Both use one descriptor built in the static initializer. Writing
- * skips a null field unless the encoder asks for defaults. Reading loops over element indexes
+ * skips a null field unless the encoder asks for defaults or the serializer was created to
+ * always encode nulls (see EXPLICIT_NULLS), in which case both fields are always written.
+ * Reading is the same in both modes: it loops over element indexes
  * until -1 and records which fields arrived in a bit mask, which is passed to the route's
  * constructor.
  */
@@ -14,6 +16,19 @@
 public final class CreateRuleSerializer implements StructSerializer {
 
     public static final CreateRuleSerializer INSTANCE = new CreateRuleSerializer();
+
+    // Writes both fields on every call, with explicit nulls where a field is unset.
+    public static final CreateRuleSerializer EXPLICIT_NULLS = new CreateRuleSerializer(true);
+
+    private final boolean encodeNulls;
+
+    public CreateRuleSerializer() {
+        this(false);
+    }
+
+    public CreateRuleSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     private static final StructDescriptor descriptor;
 
@@ -33,15 +48,23 @@
         String ruleId = route.ruleId;
         StructDescriptor descriptor2 = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor2);
-        // A null ruleId is omitted unless shouldEncodeDefault returns true, and the same rule
-        // applies to duplicateFromId below.
-        if (structureEncoder.shouldEncodeDefault(descriptor2) || ruleId != null) {
+        // A null ruleId is omitted unless this serializer encodes nulls or shouldEncodeDefault
+        // returns true, and the same rule applies to duplicateFromId below.
+        if (shouldWriteElement(structureEncoder, descriptor2, ruleId)) {
             structureEncoder.encodeNullableElement(descriptor2, 0, StringCodec.INSTANCE, ruleId);
         }
-        if (structureEncoder.shouldEncodeDefault(descriptor2) || duplicateFromId != null) {
+        if (shouldWriteElement(structureEncoder, descriptor2, duplicateFromId)) {
             structureEncoder.encodeNullableElement(descriptor2, 1, StringCodec.INSTANCE, duplicateFromId);
         }
         structureEncoder.endStructure(descriptor2);
+    }
+
+    private boolean shouldWriteElement(CompositeEncoder structureEncoder, StructDescriptor descriptor2, String elementValue) {
+        return encodeNulls || structureEncoder.shouldEncodeDefault(descriptor2) || elementValue != null;
+    }
+
+    public final boolean isEncodingNulls() {
+        return encodeNulls;
     }
 
     @Override
